The profile screen learns whether a profile is hidden, gated, blocked or declined only through the same stream that carries contact details and match results. That stream holds one value, so a later result overwrites the profile's status. A screen that is recreated afterwards receives only the later value and cannot tell that the profile is blocked, for example. Screens need a way to observe the latest status-derived state separately, where nothing but a profile response can replace it. Existing observers of the combined stream must keep receiving the same states, under the same rules and precedence.

When a profile response arrives with SUCCESS and carries data, the handler stores the profile and runs a `when` over its account status, hidden flag, gating and contact status. Each branch posts exactly one ProfileViewState to `mediator`, and that post is the only place where the outcome goes. Nothing in the handler keeps the chosen state anywhere else.

The mediator is shared. The header comment says that it listens to profile details, contact details, match state and the section-listing source, and that it maps each Resource to a ProfileViewState or re-posts it. LiveData keeps a single current value, so a state from a contact or match result takes the place of the state from the profile. The two kinds of state differ in lifetime: "this profile is blocked" stays true until a new profile response says otherwise, while a contact result matters only for a moment.

The loss shows when an observer attaches late. A ViewModel outlives a configuration change, and the new observer receives only the mediator's current value. The mediator does not run the profile handler again for a response that it has already processed, because a MediatorLiveData tracks the version of each source. The recreated screen therefore never hears the profile's status unless the source emits again.

There is a second, smaller way to lose it. The comment on the builder notes that all handlers use `postValue`, and that several posts made before the main thread runs collapse into the last one. If a profile response and a contact result land close together, the status state can vanish from the combined stream without any observer seeing it, even with no recreation involved.

The class already has a pattern for this. Profile responses and section-listing results each have their own lazily created MutableLiveData, a private getter for the mutable side and a public getter typed as LiveData. I follow the same pattern for the status state, with `contactStateLazy`, `getContactStateMutable` and `getContactStateLiveData`. The only writer is the profile handler, so no contact or match result can overwrite the value.

I considered leaving the stream alone and re-posting the status state to the mediator after a popup closes. That would send existing observers an extra state that they do not get today, and it would still depend on `postValue` ordering. I also considered asking the screen to derive the status from the profile stream itself, but that would copy the precedence rules into the view. A separate LiveData adds information without altering the combined stream.

Since two destinations now need the same state, I want the decision made once. The `when` moves into `resolveContactState`, which returns a ProfileViewState, and the handler posts the returned value to both LiveData. Writing a second post into each branch would double the number of places where the two streams could drift apart. The function also gives the precedence rules a proper place for their comment, instead of leaving them deep inside nested lambdas.

The order of the checks has to survive the move. Account status "deactivate" and "suspend", ignoring case, come first and give ShowPhotoState, followed by the hidden flag with the same result, and then gating with ReportMisuseState. Only after those does the contact status matter. I keep the upper-casing of `contactStatus` inside the final `else`, so it is still not read for a profile that an earlier branch settles. Computing it at the top of the function would be tidier, but it would touch the field for deactivated profiles, which the present code never does. Locale.ROOT stays, because a device-language upper-casing could break the match.

Take a profile that is neither deactivated, suspended, hidden nor gated, with contact status "member_blocked". At present the handler upper-cases it to "MEMBER_BLOCKED", finds it among the declined statuses and posts HandleAsPerContactStatusState("MEMBER_BLOCKED") to the mediator. If a contact result is then posted, the mediator holds that result and the status is gone. With the change the mediator goes through the same two values, while `getContactStateLiveData` still holds HandleAsPerContactStatusState("MEMBER_BLOCKED") for any observer that attaches later. For a hidden profile with contact status "profile_blocked", both streams get ShowPhotoState, because the hidden check still comes before the blocked one.

ClearedState needs no special treatment. When a blocked profile is later returned with an empty contact status, `resolveContactState` gives ClearedState and the separate stream takes it, so a stale BlockProfileState does not linger. A response that is still loading or has failed does not reach this code, so the last known status stays in place while a refresh is running, which is what a screen wants. A success without data also leaves the value alone, since the posting sits inside the `let` on `response.data`.

There are two limits that a caller should know. The new LiveData is filled from inside the mediator's handler, so it emits nothing until `getActionEvents` has an active observer; the comment on the public getter says so. A screen that observes both streams will also see each status state twice, once on each, so its handling of these states should be safe to repeat or should live on only one of them. The public type is LiveData, so outside code is not offered a way to post into it. The header comment also needs a sentence about the additional stream, because it describes where the mediator sends its results.

A test should observe both streams, emit a successful blocked profile and check that each receives BlockProfileState. It should then emit a contact result, attach a fresh observer to the separate stream and check that it still gets BlockProfileState. A table of profiles should pin down the precedence: "Suspend" with a declined status gives ShowPhotoState, gated with "profile_blocked" gives ReportMisuseState, "profile_cancelled" gives the upper-cased declined state, and an empty status gives ClearedState. One more case should emit a loading response after a success and confirm that the separate stream keeps its value.

@@ -3,7 +3,8 @@
  * turns user actions into screen states and tracking dispatches. A single lazily built
  * MediatorLiveData listens to profile details, contact details, match state and the
  * section-listing source. It maps each Resource to a ProfileViewState, or re-posts it to separate
- * profile and section-listing LiveData. Two trigger LiveData, the contact-confirm flag and the
+ * profile and section-listing LiveData. The state taken from the profile's own status also goes to
+ * a LiveData that popups never overwrite. Two trigger LiveData, the contact-confirm flag and the
  * profile id, drive switchMap sources, so posting into them starts a contact fetch or a
  * match-state observation. The profile field is set only by a successful profile response, and
  * action branches that read it rely on that.
@@ -64,6 +65,11 @@
      */
     private val sectionListingLazy = lazy { MutableLiveData<Resource<Profile>>() }
     /**
+     * Holds the last state resolved from a successful profile response. Only the mediator's
+     * profile handler writes to it, so contact and match results cannot replace the value.
+     */
+    private val contactStateLazy = lazy { MutableLiveData<ProfileViewState>() }
+    /**
      * Pure trigger: its Boolean value is never read, and each post makes the contact-details
      * switchMap call getContactDetails again.
      */
@@ -123,6 +129,9 @@
 
     private fun getSectionListingMutable(): MutableLiveData<Resource<Profile>> =
         sectionListingLazy.value
+
+    private fun getContactStateMutable(): MutableLiveData<ProfileViewState> =
+        contactStateLazy.value
 
     private fun getActionEventsMutable() : MediatorLiveData<ProfileViewState> = actionEventsLazy.value
 
@@ -158,6 +167,33 @@
         "MEMBER_BLOCKED",
         "PROFILE_CANCELLED"
     )
+
+    /**
+     * First matching branch wins. A hidden profile with contact status "profile_blocked" yields
+     * ShowPhotoState, and a gated one yields ReportMisuseState rather than BlockProfileState. The
+     * account-status checks ignore case.
+     */
+    private fun resolveContactState(profile: Profile): ProfileViewState {
+        return when {
+            profile.account.status?.equals("deactivate", true) == true -> ShowPhotoState
+            profile.account.status?.equals("suspend", true) == true -> ShowPhotoState
+            profile.account.hidden -> ShowPhotoState
+            profile.profileFlags.isRvGated() -> ReportMisuseState
+            // Locale.ROOT keeps upper-casing independent of the device language, so
+            // "profile_blocked" matches.
+            else -> when (
+                val contactStatus =
+                    profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)
+            ) {
+                "PROFILE_BLOCKED" -> BlockProfileState
+                // A status such as "member_blocked" yields
+                // HandleAsPerContactStatusState("MEMBER_BLOCKED"), carrying the upper-cased form.
+                in getDeclinedStatuses() -> HandleAsPerContactStatusState(contactStatus)
+                // Any other contact status, including an empty one, clears the state.
+                else -> ClearedState
+            }
+        }
+    }
 
     /**
      * All handlers use postValue, so several posts made before the main thread runs collapse into
@@ -176,48 +212,9 @@
                     Status.SUCCESS -> {
                         response.data?.let { profile ->
                             this.profile = profile
-                            // First matching branch wins. A hidden profile with contact status
-                            // "profile_blocked" yields ShowPhotoState, and a gated one yields
-                            // ReportMisuseState rather than BlockProfileState. The account-status
-                            // checks ignore case.
-                            when {
-                                profile.account.status?.equals(
-                                    "deactivate",
-                                    true
-                                ) == true ->
-                                    mediator.postValue(ShowPhotoState)
-                                profile.account.status?.equals(
-                                    "suspend",
-                                    true
-                                ) == true ->
-                                    mediator.postValue(ShowPhotoState)
-                                profile.account.hidden -> mediator.postValue(ShowPhotoState)
-                                profile.profileFlags.isRvGated() -> mediator.postValue(
-                                    ReportMisuseState
-                                )
-                                // Locale.ROOT keeps upper-casing independent of the device
-                                // language, so "profile_blocked" matches.
-                                profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)
-                                == "PROFILE_BLOCKED" ->
-                                    mediator.postValue(BlockProfileState)
-                                // A status such as "member_blocked" posts
-                                // HandleAsPerContactStatusState("MEMBER_BLOCKED"), carrying the
-                                // upper-cased form.
-                                getDeclinedStatuses().contains(
-                                    profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)
-                                ) -> {
-                                    mediator.postValue(
-                                        HandleAsPerContactStatusState(
-                                            profile.relationshipActions.contactStatus.uppercase(Locale.ROOT)
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // Any other contact status, including an empty one, clears the
-                                    // state.
-                                    mediator.postValue(ClearedState)
-                                }
-                            }
+                            val contactState = resolveContactState(profile)
+                            getContactStateMutable().postValue(contactState)
+                            mediator.postValue(contactState)
                         }
                     }
                     else -> {}
@@ -416,6 +413,13 @@
     fun getSectionListingLiveData(): LiveData<Resource<Profile>> = getSectionListingMutable()
 
     /**
+     * Carries the same status states as getActionEvents, but keeps the latest one when a popup
+     * state follows, so a recreated screen still receives it. It emits nothing until
+     * getActionEvents has an active observer.
+     */
+    fun getContactStateLiveData(): LiveData<ProfileViewState> = getContactStateMutable()
+
+    /**
      * Uses the decorator current at call time.
      */
     fun refreshProfile() {
